When the start passed to `trimVideo` does not fall on a key frame, every sample between the preceding key frame and the requested start is written at time 0, so the clip opens with a burst of frames sharing one timestamp. The copy also stops for all tracks as soon as any one of them passes the end. I want the clip to open on that key frame and play at normal speed with matching sound, even if it becomes slightly longer than requested. Each track should run to its own end. Starts that already fall on a key frame should keep their timing.

`trimVideo` copies compressed samples without decoding them, so the video can only begin at a sync sample. The present code respects that by seeking with `SEEK_TO_PREVIOUS_SYNC`, which lands at or before `startUs`. The trouble comes afterwards, in how the samples between that point and `startUs` are timed.

Each output timestamp is `(sampleTime - startUs).coerceAtLeast(0L)`. For a sample earlier than `startUs` the difference is negative and the clamp turns it into 0. That keeps negative times away from the muxer, but it gives every lead-in sample the same time. The lead-in is therefore not hidden, it is only squeezed into a single instant.

With `startUs` 2000000 and a sync sample at 1500000, the sync sample gets 0, a sample at 1900000 also gets 0, and one at 2500000 gets 500000. At 30 frames per second about 15 video frames share time 0. What a player does with them is up to the player: it may flash through them or hold a picture, and neither is a proper opening for a clip.

Simply dropping the lead-in video is not an option, because the frames after `startUs` depend on the sync sample and on the frames between. Re-encoding the first group of pictures would give an exact start, but it would bring a decoder and an encoder into a function whose whole point is to avoid them. The honest choice is to let the clip begin where the video can begin, and to make that moment time 0.

So I subtract the real start of the range instead of `startUs`. In the same example that start is 1500000, so the three samples get 0, 400000 and 1000000, and the lead-in plays at its natural pace. The cost is length: with `endUs` 15000000 the clip now covers 13.5 seconds of source rather than the requested 13. A caller can notice this, so the comment on `trimVideo` has to say it.

Changing the subtraction alone would leave the sound wrong. A seek positions each selected track by its own sync samples, and in ordinary audio nearly every sample is one, so audio most likely starts close to 2000000 while video starts at 1500000. With the new base the first half second would then be silent. Both tracks have to start from the same source time.

That is why the seek happens in two steps, in a small private function called `seekToRangeStart`. It first selects only the video track, seeks to `startUs` and reads `sampleTime` to learn where the sync sample is. Then it selects all kept tracks and seeks again to that time. For this, the loop over the tracks must remember the first video track instead of selecting each track as it goes. Selecting a track that is already selected has no effect, so the function can safely go through the full set the second time.

The range start is the smaller of `startUs` and the sync time, not the sync time itself. Some files have a first picture slightly after zero. With `startUs` 0, a first video sample at 66000 and audio from 0, using 66000 as the base would cut off the opening audio. Taking the minimum gives 0, so the video sample stays at 66000 and the audio at 0, just as the present subtraction times them. If the extractor has no sample after the first seek, `sampleTime` is -1, and the function falls back to `startUs`.

A file with only audio has no video track to decide the start, so all kept tracks are selected for the first seek. An audio sample found at 1990000 for `startUs` 2000000 then becomes time 0 and the rest follow at their true distances. Today that sample also gets 0, but the following ones are placed 10000 microseconds too early relative to it.

The second seek may place audio a little ahead of the range start, since an audio sample rarely begins exactly at a video sync time. Some video streams also store frames after a sync sample that are displayed before it and refer to the previous group of pictures. Neither belongs in the clip, so samples earlier than the range start are read and skipped. The same check covers an extractor that lands one sync sample too early on the second seek: the earlier group is skipped and the copy still begins at the intended sample. With this check in place the difference can never be negative, so the clamp is no longer needed.

The end of the range has a related weakness. `if (sampleTime > endUs) break` ends the whole copy when one track gets past `endUs`. That is only harmless if the extractor delivers samples in strict time order across tracks, and this loop has no reason to depend on it. If a video sample at 15010000 arrived while audio was at 14950000, the remaining audio would be lost. I unselect the finished track instead and go on until no track is left open. The iteration must skip `advance()` after unselecting, because the extractor then already points at a sample of another track, and advancing would lose it.

I considered ignoring samples past `endUs` without closing the track, which might catch a few late frames in display order. Those frames can refer to the very frame that was skipped, so they could come out damaged. Closing a track at its first sample past `endUs` keeps the present cut for video and only stops it from affecting the others.

Some limits remain. In a file with several video tracks the first one sets the start, so a second one with different sync positions may open with frames that cannot be decoded until its next sync sample. I accept that, since such files are rare and one shared base is what keeps sound and picture together. A `startUs` greater than `endUs` is still not checked. The new function has no error handling of its own; anything it throws reaches the existing catch in `trimVideo`.

Tests need a device or emulator and a short file with known sync positions. One should trim from the middle of a group of pictures and read the result back, checking that the first video sample is a sync sample at 0, that the video times are distinct with their source spacing, and that the first audio sample lies within one audio frame of 0. Another should start exactly on a sync sample and expect each kept sample at its source time minus `startUs`. Useful further cases are an audio-only file, a file whose first picture comes after its first sound, and an `endUs` beyond the end of the source, where the loop must finish through the negative size from `readSampleData`.

@@ -1,9 +1,10 @@
 /*
  * Provides three helpers for content URIs. One grabs a single frame as a Bitmap, optionally
  * rescaled. One reads the stored rotation. One copies a time range of the audio and video tracks
- * into a new MP4 without re-encoding. The suspend functions run on Dispatchers.IO, and trimVideo
- * calls getVideoRotation so the output keeps the source orientation. Each helper logs failures and
- * returns null or 0 instead of throwing, and frees its retriever, extractor and muxer in finally.
+ * into a new MP4 without re-encoding, beginning at the last sync sample at or before the requested
+ * start. The suspend functions run on Dispatchers.IO, and trimVideo calls getVideoRotation so the
+ * output keeps the source orientation. Each of the three logs failures and returns null or 0
+ * instead of throwing, and frees its retriever, extractor and muxer in finally.
  */
 package com.next.base.common.video
 
@@ -70,6 +71,38 @@
    }
 }
 
+/**
+ * Selects all [tracks] and moves the extractor to the point where a copy for [startUs] can begin.
+ * Returns the source time that becomes time 0 of the output. It is never later than [startUs].
+ */
+private fun seekToRangeStart(
+   extractor: MediaExtractor,
+   tracks: Collection<Int>,
+   videoTrack: Int?,
+   startUs: Long
+): Long {
+   // The video track alone decides the start, because its sync samples are the sparse ones. Without
+   // a video track, all kept tracks take part in the first seek.
+   val leadTracks = if (videoTrack != null) listOf(videoTrack) else tracks
+   for (track in leadTracks) extractor.selectTrack(track)
+   extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+   val syncTime = extractor.sampleTime
+   // sampleTime is -1 when there is no sample. If the first sync sample comes after startUs, the
+   // range still starts at startUs, so sound that begins before the picture is kept.
+   val rangeStartUs = if (syncTime < 0L) startUs else minOf(startUs, syncTime)
+   // The second seek brings the other tracks to the same source time as the video.
+   for (track in tracks) extractor.selectTrack(track)
+   extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+   return rangeStartUs
+}
+
+/**
+ * Copies the samples between startUs and endUs into [outputFile], or returns null on failure.
+ *
+ * Nothing is re-encoded, so the video has to begin at a sync sample. If startUs lies between two
+ * sync samples, the output begins at the earlier one and is longer than requested by that distance.
+ * Each track ends at its own first sample past endUs.
+ */
 public suspend fun trimVideo(
    context: Context,
    videoUri: Uri,
@@ -87,6 +120,8 @@
          muxer = outputMuxer
          // Maps extractor track indices to muxer track indices.
          val trackIndices = HashMap<Int, Int>()
+         // The first video track, which decides where the output can begin.
+         var videoTrack: Int? = null
          // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE among the kept tracks, so
          // one buffer fits every sample.
          var bufferSize = 1 shl 20
@@ -94,7 +129,7 @@
             val format = extractor.getTrackFormat(track)
             val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
             if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-            extractor.selectTrack(track)
+            if (videoTrack == null && mime.startsWith("video/")) videoTrack = track
             trackIndices[track] = outputMuxer.addTrack(format)
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -102,9 +137,10 @@
          }
          outputMuxer.setOrientationHint(getVideoRotation(context, videoUri))
          outputMuxer.start()
-         // Seeks to the sync sample at or before startUs, so the copy can begin a little before
-         // the requested start.
-         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+         // Can lie a little before startUs, because the video must begin at a sync sample.
+         val rangeStartUs = seekToRangeStart(extractor, trackIndices.keys, videoTrack, startUs)
+         // The tracks that have not passed endUs yet.
+         val openTracks = trackIndices.keys.toMutableSet()
          val buffer = ByteBuffer.allocate(bufferSize)
          val info = MediaCodec.BufferInfo()
          while (true) {
@@ -112,13 +148,22 @@
             info.size = extractor.readSampleData(buffer, 0)
             if (info.size < 0) break
             val sampleTime = extractor.sampleTime
-            // Stops at the first sample past endUs on any selected track.
-            if (sampleTime > endUs) break
-            val muxerTrack = trackIndices[extractor.sampleTrackIndex]
-            if (muxerTrack != null) {
-               // Shifts times so the output starts near 0. Example: with startUs 2000000, a sync
-               // sample at 1500000 gets 0 and a sample at 2500000 gets 500000.
-               info.presentationTimeUs = (sampleTime - startUs).coerceAtLeast(0L)
+            val track = extractor.sampleTrackIndex
+            if (sampleTime > endUs) {
+               // Ends this track only. There is no advance() here, because the extractor then
+               // already points at the next sample of the remaining tracks.
+               extractor.unselectTrack(track)
+               openTracks.remove(track)
+               if (openTracks.isEmpty()) break
+               continue
+            }
+            val muxerTrack = trackIndices[track]
+            // Skips samples before the range: audio just ahead of the first picture, and video
+            // frames that are displayed before the sync sample they follow.
+            if (muxerTrack != null && sampleTime >= rangeStartUs) {
+               // Shifts times so the output starts near 0. Example: with startUs 2000000 and a sync
+               // sample at 1500000, that sample gets 0 and a sample at 2500000 gets 1000000.
+               info.presentationTimeUs = sampleTime - rangeStartUs
                info.flags = extractor.sampleFlags
                outputMuxer.writeSampleData(muxerTrack, buffer, info)
             }
